The page dots get cut off at their edges. The grey outline is drawn centred on each circle's edge, so half of the stroke lies outside the circle. The measured size does not leave room for it, so the outer dots lose a sliver on the left, right, top and bottom. Padding is also honoured only when measuring. Drawing centres the row over the whole view, so uneven padding puts the dots partly inside the padded area. The indicator should be sized to show every outline in full and should draw its row centred inside the padding.

The indicator sizes itself in onMeasure and positions its dots in onDraw, and the two disagree in two ways. Both mistakes sit in the geometry the view is supposed to own, so I want to fix them together.

The first is the outline. The stroke paint uses Paint.Style.STROKE with a width of radius / 3, and the stroke is centred on the circle's edge. Each ring therefore reaches radius + radius / 6 from its centre. onMeasure only reserves room for the bare circles. The width is count dots of 2r plus count-1 gaps of 2r plus padding. The height is 2r + 1 plus padding. The extra pixel looks like a rough allowance, but it is not half a stroke on each side once the radius passes 3px.

Take r = 8, which is 4dp at density 2, with three pages and no padding. The present lines measure 80 by 17. The first centre is at 8, so its ring reaches 8 − 8 − 1.33 = −1.33. The last centre is at 72, so its ring reaches 81.33 against a width of 80. Vertically cy is 8.5, so the ring spans −0.83 to 17.83 in a view 17 high. All four outer edges of the row are clipped.

The second is padding. onMeasure adds getPaddingLeft() and getPaddingRight() to the width, but onDraw centres with (getWidth() − rowWidth) / 2 and uses getHeight() / 2f for cy. That is only correct when both sides are padded equally. With a left padding of 20, the measured width is 100 and the present formula still gives 18. The centres fall at 18, 50 and 82, so the first dot sits partly inside the padding and about 9px of the content area on the right stays empty. Vertical padding has the same flaw through cy.

I considered only bumping the height constant and padding the width by a fixed amount. That would hide the symptom at one density and break at another, because the stroke scales with the radius. The stroke width the paint will actually use is the right quantity, and strokePaint.getStrokeWidth() returns it.

I want the row's extent computed in one place, so onMeasure and onDraw cannot drift apart again. I'll add a private helper for the row width. It returns 0 for no pages, and otherwise count × 2r + (count − 1) × 2r plus one full stroke width, half for each end. A second helper gives the row height, 2r plus one stroke width. onMeasure adds padding to these and rounds up with Math.ceil instead of truncating with an int cast. The old truncation could also shave a fractional pixel off the row. The old "+ 1" on the height goes away, because the stroke term now covers that margin on a real basis.

onDraw then works in the content box. contentWidth is getWidth() minus both horizontal paddings and contentHeight is the vertical equivalent. The first centre is getPaddingLeft() + (contentWidth − rowWidth) / 2 + radius + strokeWidth / 2, and cy is getPaddingTop() + contentHeight / 2f. The step between centres stays 4 × radius, so the visual gap between dots is unchanged. The fill-before-stroke order for the current page is also untouched, so the grey ring still shows over the orange fill.

Rechecking r = 8 with three pages and no padding under the new lines: the row width is 48 + 32 + 2.67 = 82.67 and the height is 18.67, so the view measures 83 by 19. The first centre is (83 − 82.67) / 2 + 8 + 1.33 = 9.5, and the centres are 9.5, 41.5 and 73.5. The rings span 0.17 to 82.83 horizontally and, with cy = 9.5, 0.17 to 18.83 vertically. Everything fits. With a hypothetical width of 100 and no padding, the formula still gives a first centre of (100 − 82.67) / 2 + 9.33 = 18, so the centres stay 18, 50 and 82. I'll use that figure to keep the comment's example close to the old one. With a left padding of 20 and a width of 100, the first centre becomes 20 + (80 − 82.67) / 2 + 9.33 = 28, so the first circle starts where the padding ends rather than inside it.

Callers notice only a change in size and position. The indicator measures a few pixels larger: at r = 8 the height goes from 17 to 19 and the width for three pages from 80 to 83, plus padding. The dots shift slightly to keep every ring inside the view. More_GiftMylistActivity and More_GiftOrderActivity only call setViewPager and setCurrentItem, and neither is touched. With no pager or adapter, getPageCount() is 0, the row width helper returns 0, and the view still measures only its padding horizontally. The header comment promises that, and it stays true. The height without pages is now 2r + stroke plus padding instead of 2r + 1 plus padding, which is consistent with the height once pages exist.

Edge cases: a single page gives a row width of 2r + stroke and a centre at the middle of the content box. If a layout forces the view narrower than the row, contentWidth − rowWidth goes negative. The row is then centred and clipped symmetrically, which is still better than today's one-sided overflow into the padding. resolveSize keeps working as before, since the requested sizes are still plain ints.

The comments need mending. The onMeasure example now has to show the stroke term and the rounding up. The onDraw example has to use the new formula, and I'll note that the row is centred inside the padding. I'll also add a sentence to the class header saying the measured size leaves room for the outline and that the row is centred within the padding, since that now describes the view's contract.

A test would measure the view with unspecified specs at a known density and assert that the ceiling of the row width and height was requested. It would then check that the first centre minus radius minus half the stroke is at least getPaddingLeft(), and that the last centre's outer edge is at most getWidth() − getPaddingRight(). Repeating that with asymmetric padding, for example a left padding of 20 and none on the right, pins down the padding fix.

@@ -3,7 +3,8 @@
  * registers this view as the pager's page listener and reads the starting page; onPageSelected and
  * setCurrentItem then update currentPage and redraw. The dot count is read from the pager's
  * adapter at measure and draw time, so with no pager or adapter the view measures only its padding
- * and draws nothing.
+ * and draws nothing. The measured size leaves room for the outline, which reaches half a stroke
+ * beyond each circle, and the row is drawn centred inside the padding.
  */
 package com.welneren.project_jsnh.view;
 
@@ -67,13 +68,32 @@
 		return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Width of a row of count dots including the outline, which is drawn centred on each circle's
+	 * edge and so reaches half a stroke beyond the end dots on either side.
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * 2 * radius + (count - 1) * 2 * radius + strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Height of the row including half a stroke above and below the circles.
+	 */
+	private float getRowHeight() {
+		return 2 * radius + strokePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The width is count dots of 2r plus count-1 gaps of 2r; for example, 3 pages at r=8 give
-		// 48+32 = 80px plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		// The width is count dots of 2r plus count-1 gaps of 2r, widened by one stroke width for the
+		// outline outside the end dots; for example, 3 pages at r=8 give 48+32+2.67 = 82.67, rounded
+		// up to 83px plus padding. The height is 2r plus one stroke width, rounded up likewise.
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(count));
+		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getRowHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -85,10 +105,15 @@
 			return;
 		}
 		float step = 4 * radius;
-		// Centres the row and moves to the first dot's centre. For example, a width of 100, 3 dots
-		// and r=8 give (100-80)/2+8 = 18, so the centres are 18, 50 and 82.
-		float left = (getWidth() - (count * 2 * radius + (count - 1) * 2 * radius)) / 2 + radius;
-		float cy = getHeight() / 2f;
+		float strokeWidth = strokePaint.getStrokeWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row inside the padding and moves to the first dot's centre, a radius plus half
+		// a stroke in from the row's edge. For example, a width of 100 with no padding, 3 dots and
+		// r=8 give (100-82.67)/2+8+1.33 = 18, so the centres are 18, 50 and 82; a left padding of 20
+		// gives 20+(80-82.67)/2+9.33 = 28 instead.
+		float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius + strokeWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			if (i == currentPage) {
